The project test panel can narrow its list by fix version, text and component, but not by test type or run status, although every row carries both. Someone who wants only the failing manual tests has to page through everything. Let the project test endpoint accept two optional, comma-separated query parameters, `testTypes` and `statuses`, that narrow the whole result, including paging and totals. Tests shown with the type "None" must be selectable by that word. Statuses refer to the requested analysis version and environment. Neither filter needs to be remembered between visits, and requests without them must behave as today.

The endpoint takes its filters as query parameters, copies each one that is present into the data-table options, the text as the search value and the others under a search column name, and later turns those options into JQL clauses. Only version, text and components travel that road. Each returned bean nevertheless carries a test type name and a run status, so the two values that most directly describe a test are visible in the response but cannot be asked for. A request that sends `testTypes` today has it ignored, because nothing binds it.

Narrowing the finished list of beans would be the shortest route, since the type name and the status are both at hand there. It would be wrong, though. By then the search has already cut out one page, so a page of ten tests with two matches would come back as two rows while the total still counted everything. The filters have to be part of the query, so that the pager and the total work on the narrowed set.

I therefore follow the path the components filter already uses. Two parameters come in, non-empty values go into the options as search columns, and the method that builds the where clause adds one condition for each. The returned options object is reassigned after each addition, exactly as the neighbouring blocks do. Using the parameter names themselves as search column names keeps the two ends easy to match.

Both values live in custom fields, looked up through `CustomFieldUtil` with `CustomFieldKey.TEST_TYPE` and `CustomFieldKey.TEST_RUN_STATUS`. I address the field in JQL by its numeric id and not by its display name. An administrator can rename a field or create a second one with the same name, and the id stays unambiguous in both cases. The clause builder offers `customField` with a `Long` for this purpose.

The type filter has one wrinkle that the bean code creates. A test without a type is shown as "None", but that word is a label made up here and probably not a value stored in the field. Sending "None" to JQL as an ordinary value would most likely find nothing, or be rejected as an unknown option, while the user sees rows with precisely that label. So I treat the word as a request for tests whose field is empty, and I let the display and the filter share one constant so they cannot drift apart.

Take `testTypes=Manual,None` and suppose the type field has id 10001. Under the present lines the parameter has no effect and tests of every type come back. Under the new lines the names split into "Manual" and "None", and the added condition is `cf[10001] in ("Manual") OR cf[10001] is EMPTY`. That pair is built in its own clause builder and added as a single clause, for the same reason the text search does so: a bare OR could loosen the project restriction that precedes it.

The other two shapes are simpler. With `testTypes=Manual` only the IN condition is added, and with `testTypes=None` only the emptiness condition. I keep the three cases apart because an IN with an empty list of names is not a meaningful condition, and that is what "None" alone would produce if the list were always written out.

The status filter depends on more than the stored text, since a test's status is relative to an analysis version and environment. The search already runs with both placed in the query context, so a condition on the status field should be evaluated against the same choice that the status column reflects. I infer that from the way the context is used around the search. Whether the field's searcher accepts an IN over status names still has to be checked against a real instance before this is relied on.

I pass status names through as the request gives them and do not change their case or check them against `NativeTestRunStatus`. The word "native" suggests that other statuses probably exist beside the built-in ones, and a check against that type alone would refuse them. The same goes for type names, which are matched exactly, including the word "None".

Splitting needs slightly more care than the components code takes. For `statuses= FAIL, ABORTED,,FAIL` a plain split gives " FAIL", " ABORTED", an empty string and "FAIL". The new helper trims each piece, drops blanks and removes repeats, which leaves "FAIL" and "ABORTED". A value such as "," leaves nothing at all, and then no condition is added, so a client that sends an empty selection gets the unfiltered list. I leave the components split alone, because trimming there would change which components existing requests match, and nobody asks for that here. A name that itself contains a comma cannot be expressed, which is the same limit the components parameter has.

If one of the custom fields is not configured, there is nothing to build a condition on. I skip the filter in that case, in line with how sorting on the same column treats a missing field. The alternative is to return nothing, which would leave the panel empty because of a configuration gap that has little to do with the user's choice. Skipping is the milder outcome, and I state it in the comments so that it reads as deliberate.

The selected filters are also saved as panel preferences, and here I stop on purpose. `SimpleProjectPanelPreferences` is what holds them, and giving it two more values would change the saved form of existing users' settings. The new filters therefore hold for one request. The comment beside the save, which speaks of the currently selected filters, would become untrue, so it has to name the exception, and so does the description at the top of the file.

Compatibility over HTTP is straightforward: both parameters are optional, an absent one arrives as null, no search column is added, and the query gets no further condition. The Java method does gain two trailing arguments. It is a resource method that the REST framework invokes, so that is probably harmless, but any unit test that calls `getTests` directly has to pass two more values, and null is right for both.

Tests should pin down the query that reaches the searcher. The useful cases are no new parameters giving no added condition, a single type, "None" alone, a type together with "None" with the OR kept inside its own group, and a status list with stray blanks and repeats. One more case should combine a type with a status and a component, to show that the conditions are joined by AND. A last one should leave a custom field unconfigured and confirm that the request still succeeds without that condition.

@@ -1,8 +1,9 @@
 /*
  * Serves a project's Test issues as one page of data-table JSON, filtered, sorted and annotated
  * with each test's run status for a chosen analysis version and environment. getTests validates
- * the request, narrows the data-table options with the version, text and component filters, fixes
- * the column indexes and page length, and stores the user's filters. buildTestsBean turns those
+ * the request, narrows the data-table options with the version, text, component, test type and
+ * run status filters, fixes the column indexes and page length, and stores the user's filters
+ * except test types and statuses, which hold for the one request only. buildTestsBean turns those
  * options into a JQL query and runs it through searchWithFallback and executeSearch. executeSearch
  * puts the analysis group and environment into QueryContext for the search and clears them
  * afterwards. Each returned issue is then rendered column by column and given a TestRunStatusBean.
@@ -56,6 +57,7 @@
 import com.soldara.wrapper.IssueSearchResults;
 import com.soldara.wrapper.IssueSearcher;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -77,6 +79,14 @@
 @Path("/project/{projectKey}/test")
 public class ProjectTestResource extends BaseProjectResource {
     private static final Logger LOG = LoggerFactory.getLogger(ProjectTestResource.class);
+    /**
+     * Shown as the type of a test that has none, and accepted by the test type filter to select
+     * exactly those tests.
+     */
+    private static final String NO_TEST_TYPE_NAME = "None";
+    private static final String TEST_TYPES_FILTER = "testTypes";
+    private static final String STATUSES_FILTER = "statuses";
+
     private final ProjectManager projectManager;
     private final VersionManager versionManager;
     private final RavenIssueTypeService issueTypeService;
@@ -116,6 +126,11 @@
     /**
      * Answers with 400 when the analysis version is missing, because both the search context and
      * every per-issue status lookup depend on it.
+     *
+     * @param testTypes optional comma separated test type names, e.g. "Manual,None"; "None"
+     *                  selects the tests without a test type
+     * @param statuses  optional comma separated run status names, matched for the requested
+     *                  analysis version and environment
      */
     @GET
     @Path("/")
@@ -125,7 +140,9 @@
                              @QueryParam("contains") String contains,
                              @QueryParam("components") String components,
                              @QueryParam("analysisVersion") String queryParamAnalysisVersion,
-                             @QueryParam("analysisEnvironment") String queryParamAnalysisEnvironment) {
+                             @QueryParam("analysisEnvironment") String queryParamAnalysisEnvironment,
+                             @QueryParam(TEST_TYPES_FILTER) String testTypes,
+                             @QueryParam(STATUSES_FILTER) String statuses) {
         LOG.debug("Retrieving Tests for project '{}'", projectKey);
         
         if (projectKey == null) {
@@ -148,6 +165,12 @@
         }
         if (components != null && !components.isEmpty()) {
             options = options.addSearchColumn("components", components);
+        }
+        if (StringUtils.isNotEmpty(testTypes)) {
+            options = options.addSearchColumn(TEST_TYPES_FILTER, testTypes);
+        }
+        if (StringUtils.isNotEmpty(statuses)) {
+            options = options.addSearchColumn(STATUSES_FILTER, statuses);
         }
         
         // Column definitions for the visible columns, followed by the status column
@@ -177,7 +200,8 @@
         // with the raw key either way.
         Project project = this.projectManager.getProjectObjByKey(projectKey);
         if (project != null) {
-            // Save the currently selected filters
+            // Save the currently selected filters, except test types and statuses, which the
+            // panel preferences do not hold
             saveUserPreferences(project, version, contains, queryParamAnalysisVersion, queryParamAnalysisEnvironment, components);
         }
         
@@ -245,8 +269,8 @@
                         TestRunStatusBean testRunStatus = buildTestRunStatus(i, queryParamAnalysisVersion, queryParamAnalysisEnvironment);
 
                         final TestType testType = customFieldValueProvider.getTestKind(i);
-                        // Tests with no test type show "None".
-                        final String testTypeName = testType != null ? testType.getName() : "None";
+                        // Tests with no test type show "None", which the type filter accepts too.
+                        final String testTypeName = testType != null ? testType.getName() : NO_TEST_TYPE_NAME;
                         return new TestIssueBean(i.getId(), i.getKey(), i.getSummary(), i.getDescription(),
                                 testTypeName, values, testRunStatus);
                     }).collect(Collectors.toList()));
@@ -356,6 +380,10 @@
             }
         }
 
+        // Add Test Type and Test Run Status filters
+        addTestTypeFilter(clauseBuilder, options.getSearchColumns().get(TEST_TYPES_FILTER));
+        addTestRunStatusFilter(clauseBuilder, options.getSearchColumns().get(STATUSES_FILTER));
+
         // Add Search filter
         String searchFilter = options.getSearch();
         if ((searchFilter != null) && (!searchFilter.trim().isEmpty())) {
@@ -364,6 +392,73 @@
             JqlClauseBuilder clause2 = JqlQueryBuilder.newClauseBuilder().summary(searchFilter).or().issue(searchFilter);
             clauseBuilder.and().addClause(clause2.buildClause());
         }
+    }
+
+    /**
+     * ANDs on a clause for the selected test types; "None" stands for an empty field, e.g.
+     * "Manual,None" gives (type in ("Manual") OR type is EMPTY). Skipped when nothing is selected
+     * or, like the sort on the same column, when the custom field is not configured.
+     */
+    private void addTestTypeFilter(JqlClauseBuilder clauseBuilder, String filterTestTypes) {
+        List<String> selectedTypes = splitFilterValues(filterTestTypes);
+        if (selectedTypes.isEmpty()) {
+            return;
+        }
+        CustomField customField = CustomFieldUtil.getCustomField(CustomFieldKey.TEST_TYPE);
+        if (customField == null) {
+            return;
+        }
+
+        Long fieldId = customField.getIdAsLong();
+        String[] typeNames = selectedTypes.stream()
+                .filter(name -> !NO_TEST_TYPE_NAME.equals(name))
+                .toArray(String[]::new);
+        boolean includeUntyped = selectedTypes.contains(NO_TEST_TYPE_NAME);
+
+        if (!includeUntyped) {
+            clauseBuilder.and().customField(fieldId).in().strings(typeNames);
+        } else if (typeNames.length == 0) {
+            clauseBuilder.and().customField(fieldId).isEmpty();
+        } else {
+            // Grouped so the OR does not loosen the clauses added before.
+            JqlClauseBuilder typeClause = JqlQueryBuilder.newClauseBuilder()
+                    .customField(fieldId).in().strings(typeNames)
+                    .or().customField(fieldId).isEmpty();
+            clauseBuilder.and().addClause(typeClause.buildClause());
+        }
+    }
+
+    /**
+     * ANDs on a clause for the selected run statuses. The clause names no analysis version or
+     * environment, because executeSearch supplies both through QueryContext. Skipped under the
+     * same conditions as the test type filter.
+     */
+    private void addTestRunStatusFilter(JqlClauseBuilder clauseBuilder, String filterStatuses) {
+        List<String> selectedStatuses = splitFilterValues(filterStatuses);
+        if (selectedStatuses.isEmpty()) {
+            return;
+        }
+        CustomField customField = CustomFieldUtil.getCustomField(CustomFieldKey.TEST_RUN_STATUS);
+        if (customField == null) {
+            return;
+        }
+        clauseBuilder.and().customField(customField.getIdAsLong())
+                .in().strings(selectedStatuses.toArray(new String[0]));
+    }
+
+    /**
+     * Splits a comma separated filter into trimmed, distinct, non-empty values in the order given,
+     * e.g. " FAIL, ABORTED,,FAIL" gives "FAIL" and "ABORTED"; null gives an empty list.
+     */
+    private static List<String> splitFilterValues(String filterValues) {
+        if (filterValues == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(filterValues.split(","))
+                .map(String::trim)
+                .filter(value -> !value.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
